The Properties popup of a recurrent backprop unit can disagree with the unit it edits. If one of the bias, learning rate or mu fields holds text that is not a number, pressing Enter applies the fields read before it and then fails, leaving a half-updated unit and a field that still shows the bad text. The Context check box flips the unit's flag on every state change instead of following the box, so once the flag is set some other way, box and flag stay opposite. Edits should apply completely or not at all, and the popup should show what the unit really uses.

The field handler in extendComponent re-reads all three text fields in order and assigns each straight into bias, lrate and mu. Double.valueOf throws NumberFormatException on the first field that does not parse, so every earlier assignment has already happened. Take bias "0.5", learning rate "abc" and mu "0.75" on a unit with bias 0.0, lrate 0.25 and mu 0.75. Today bias becomes 0.5, the exception escapes from the learning rate line, lrate and mu keep their old values and repaint is skipped. The popup still shows "abc", so nothing tells the user which values the unit now has. Training reads bias and lrate directly, so the next pass runs with a mix the user never confirmed.

I want the handler to parse all three into locals inside a try. Only when every one succeeds does it assign them and repaint. On NumberFormatException it writes the unit's current values back into the three fields and returns, so the popup shows what is really in use. In the example above the unit stays at 0.0, 0.25 and 0.75, and the fields return to those values. I use a small method that writes bias, lrate and mu back with Double.toString. That gives the same text the fields got when they were built from bias + "" and the others, and keeps the handler short. I considered rejecting only the bad field and keeping the good ones. That still leaves the unit half-updated, and the doc comment promises that Enter re-reads all three together, so all-or-nothing fits better. The comment's remark that bad text throws no longer holds and has to be reworded.

The check box listener sets context = !(context) on every itemStateChanged. Its own comment admits this only matches the box while the box is the only thing that changes the flag. The flag is public and the editing and undo code read it, and probably set it too, for example when an undo rebuilds a unit. Suppose context becomes true while the box still shows unticked. When the user ticks the box the flag flips to false, and from then on box and flag always disagree. NNUpdating picks context units by uo.context, so the wrong units get the mu-weighted carry-over. Reading the event instead, with context = (e.getStateChange() == ItemEvent.SELECTED), makes the flag follow the box whatever happened before. Ticking then always means true and unticking always means false.

This matters again for extendUpdateData. It is the hook that refreshes the popup from the unit, and today it only rewrites the bias field. I also want it to set the box from the flag. With the old toggling listener that would be unsafe, because setSelected fires itemStateChanged and would flip the flag straight back. With the state-reading listener the event just assigns the value the flag already has. I still guard the call with a check that box and flag differ, so a routine refresh during training fires no event at all.

I leave the learning rate and mu fields out of extendUpdateData on purpose. Training never changes them. The simulator already writes tlrate itself when it changes lrate, and overwriting those fields on every update could wipe out text the user is still typing. The doc comment above extendUpdateData needs to say that it now covers the box as well.

Edge cases: a field with "NaN" or "Infinity" still parses, as it does today, and I do not change that. Empty text in any field now restores all three fields instead of throwing. The handler still repaints only after a successful edit. If extendUpdateData runs before extendComponent, the box is null just as tbias already is, so that order is no more fragile than before. importData, exportData and the constructors are untouched, so the stored format and the round trip the test checks stay the same.

A test should build a unit, call extendComponent on it, put one number and one non-number into the fields and fire the handler. It should then assert that bias, lrate and mu are unchanged and that the fields show them again. A second case should set context to true directly, select the box and check the flag is true, then unselect it and check it is false. A third should set the flag, call extendUpdateData and check the box follows.

@@ -81,19 +81,39 @@
         return (a + " " + bias + " " + lrate + " " + mu);
     }
 
+    /**
+     * Writes the current bias, learning rate and mu back into the popup's text fields, so that
+     * they show the values the unit really uses.
+     */
+    void refreshValueFields() {
+        tbias.setText(Double.toString(bias));
+        tlrate.setText(Double.toString(lrate));
+        t_mu.setText(Double.toString(mu));
+    }
+
     public void extendComponent() { //Lays out the Properties Popup Box's text fields.
         final UnitComponent me = (UnitComponent) getComponent();
 
         class NewAction implements ActionListener //ActionListener for extended properties.
         {
             /**
-             * Pressing Enter in any one field re-reads all three; text that is not a number throws
-             * NumberFormatException.
+             * Pressing Enter in any one field re-reads all three. The values are only taken when
+             * all three are numbers; otherwise the unit keeps its values and the fields show them
+             * again.
              */
             public void actionPerformed(ActionEvent e) {
-                bias = Double.valueOf(tbias.getText()).doubleValue();
-                lrate = Double.valueOf(tlrate.getText()).doubleValue();
-                mu = Double.valueOf(t_mu.getText()).doubleValue();
+                double newbias, newlrate, newmu;
+                try {
+                    newbias = Double.valueOf(tbias.getText()).doubleValue();
+                    newlrate = Double.valueOf(tlrate.getText()).doubleValue();
+                    newmu = Double.valueOf(t_mu.getText()).doubleValue();
+                } catch (NumberFormatException ex) {
+                    refreshValueFields();
+                    return;
+                }
+                bias = newbias;
+                lrate = newlrate;
+                mu = newmu;
                 me.repaint();
             }
         }
@@ -119,20 +139,21 @@
         if_context = new JCheckBox("Context", context);
         if_context.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // Flips the flag instead of reading the box state, so it matches the box only
-                // while the box is the sole way it changes.
-                context = !(context);
+                // Reads the box state, so the flag always matches what the box shows.
+                context = (e.getStateChange() == ItemEvent.SELECTED);
             }
         });
         me.comps.add(if_context);
     }
 
     /**
-     * Only the bias field is refreshed, since training changes the bias but never the learning
-     * rate or mu.
+     * The bias field is refreshed, since training changes the bias but never the learning rate
+     * or mu. The Context box is set to the unit's flag in case it was changed outside the popup.
      */
     public void extendUpdateData() {
         tbias.setText(Double.toString(bias));
+        if (if_context.isSelected() != context)
+            if_context.setSelected(context);
     }
 
     /**
